Opening a card on the discover pager is fragile, and a few cases need fixing.

- Tapping the built-in first page crashes, because no container stands behind it.
- The container to open is looked up again by position only when the animation finishes. A school change that reloads the list mid-animation can then open a different container than the overlay shows, or fail if the new list is shorter.
- Restoring the pager during the animation does not stop ClassifyActivity from opening.
- When two loads overlap, whichever answers last wins, even if it is the older one.

A tap should open exactly the tapped container, and only the newest load should reach the screen.

The screen has two flows that share one list, `discoverBeanList`. `getDiscoverDate` clears and refills that list whenever a response comes back. The type 1 branch of the click handler reads the same list by `event.getPosition()` in four places. It reads it three times right away to fill the overlay, and again inside `onAnimationEnd` to choose what `ClassifyActivity` receives. Nothing ties these flows together, and that is the root of most of the problems I want to fix.

The first problem is the built-in page. The load puts a `DiscoverBean` at index 0 that has `FIRST_TYPE` and a `FirstDiscoverBean` but no `OtherDiscoverBean`. Suppose the pager shows page 0 and the first page posts a type 1 tap at position 0. The position check passes, and `discoverBeanList.get(0).getOtherDiscoverBean().getImg_url()` dereferences null. The delegate probably posts taps from every card, the first included, so this is a crash on a normal gesture. There is no bounds check either, so a position past the end of the list would throw too.

The second problem is the re-read at animation end. The tap and the end of the animation are separated by the whole length of `DeformationAnim`. A `ChangeSchoolEvent` can arrive in that window, and the response to the reload it starts can too. Take the list first page, A, B and a tap on position 2. The overlay shows B. If the reload answers with first page, C, D before the animation ends, `onAnimationEnd` reads index 2 and sends D to `ClassifyActivity`, so the user sees B and lands in D. If the reload answers with only the first page and C, `get(2)` throws `IndexOutOfBoundsException` inside an animation callback.

The third problem is the restore event. Type 2 hides `replaceView` and shows the title and pager again, but the animation keeps running on the hidden overlay. When it ends, `ClassifyActivity` still opens. So a restore that comes before the end cannot cancel the opening. `onAnimationEnd` also calls `getActivity().overridePendingTransition` with no thought for a fragment that has left its activity during the animation.

The fourth problem sits in the loader. Every `ChangeSchoolEvent` starts a fresh request, and every `onSuccess` clears and rebuilds the list unconditionally. Suppose the user switches school twice quickly, so request 1 and then request 2 are in flight. If request 2 answers first and request 1 afterwards, the screen ends up showing request 1's containers, which belong to the school the user left. Nothing marks a response as outdated.

For the tap, I take the container once, at tap time, into a final local `tapped`. The overlay and the `Bundle` both read from that reference. The list is then consulted exactly once per tap, and a reload cannot change what opens. I considered keeping the position and re-checking the list at the end, but that only detects the mismatch and cannot open the right container. The captured reference is simpler and does what the overlay promises. `tapped` comes from a small `getContainerAt` helper that returns null for a position outside the list or for a page with no container. The type 1 condition then requires a non-null `tapped` alongside the existing current-position check. A tap on the first page now does nothing, which matches how a tap on a neighbour page is already ignored.

For cancelling, I need to know which animation is the live one. A field holding the tapped bean would not be enough. Restoring and then tapping the same card again would match the old animation's callback too, and both could open the activity. So I keep the animation object itself in a field `openingAnimation`, assigned right after the `DeformationAnim` is built. `onAnimationEnd` already receives the finished `Animation`. If that is not the recorded one, or `getActivity()` is null, it returns without opening anything. Each tap builds a new `DeformationAnim`, so identity tells taps apart.

The same field also acts as the "opening in progress" flag. The type 1 condition additionally requires `openingAnimation == null`, so a second tap event cannot start a second overlay while one is already running or parked after the activity opened. This blocks nothing that works today. After a type 1 tap the pager is already `GONE` until a type 2 event arrives. Type 2 now goes through `restorePager`, which clears the field, calls `replaceView.clearAnimation()` and then sets the same three visibilities as before, in the same order. If a stale animation callback still fires after `clearAnimation`, the field no longer matches and nothing opens.

For the loader, I use a generation counter rather than trying to cancel the earlier request. The file does not use any handle that `HttpRequest.request` might return, so I won't rely on one. `getDiscoverDate` increments `loadGeneration` and captures the new value in a final local. `onSuccess` returns immediately when that value is no longer the latest. The xUtils callbacks probably run on the main thread, and the `ChangeSchoolEvent` handler is `onEventMainThread`, so the counter is only touched from one thread and needs no synchronisation. With the two requests from before, request 1 holds generation 2 and request 2 holds 3. Whichever order they answer in, only request 2 rebuilds the list. The first load from `initViewsAndEvents` gets generation 1 and behaves exactly as today when it is alone.

I keep the existing behaviour of the success and catch paths for the latest response. It still clears the list, adds the first page and the containers, and hands the same instance to `setDatas`. The error, cancel and finished callbacks stay empty. A stale response is dropped before anything touches the list, so a late answer can no longer clear a list the user is looking at.

Some edges need checking. A reload that lands while the overlay is up changes the list behind the hidden pager, but the opening keeps its captured container. A type 2 event with no opening in progress just restores the views as before, and `clearAnimation` on an idle view is harmless. Position 1 still opens the first container, as the field's comment says. A null `img_url` on a real container would still fail in `Uri.parse`, as it does now. That is a data problem and outside this task.

Several comments need updating because they would become false. The class header says the animation end opens "that container" and mentions the restore. The `onAnimationEnd` comment says the position is read again. The `getDiscoverDate` Javadoc describes which results change nothing. The `ChangeSchoolEvent` Javadoc describes what a reload does. The `onEventMainThread` Javadoc should also say that type 2 cancels an opening still in progress. That is the one change a caller would notice beyond the fixed crashes.

A test should pin four things down. A type 1 event at position 0 on page 0 leaves the viewpager visible and throws nothing. A type 2 event before the animation ends means `ClassifyActivity` is never started. After a reload during the animation, the started activity receives the bean that was tapped. A response from an older request does not reach `setDatas` once a newer request has started.

@@ -3,8 +3,9 @@
  * pager, with one built-in first page ahead of the containers. Each container's view style picks
  * its page type. The result goes to the view delegate, and the same list is later read to answer
  * tap events. A tap on the current page places an overlay over the tapped card and animates it.
- * When the animation ends, ClassifyActivity opens for that container. A second event type restores
- * the pager, and a school change reloads everything.
+ * When the animation ends, ClassifyActivity opens for the container taken at tap time, unless a
+ * second event type has restored the pager first. A school change reloads everything, and only the
+ * answer to the newest load is applied.
  */
 package com.solrifen.next.ui.frgment.p.home;
 
@@ -55,6 +56,17 @@
      * container. The delegate is handed this instance on every load.
      */
     private List<DiscoverBean> discoverBeanList = new ArrayList<DiscoverBean>();
+    /**
+     * Counts the loads started by getDiscoverDate. A response is applied only while its own number
+     * is still the latest, so an older request that answers late cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The animation of the container being opened, from the type 1 tap until the type 2 event.
+     * It is null while the pager is showing. Only this exact animation may open ClassifyActivity
+     * when it ends, and taps are ignored while it is set.
+     */
+    private Animation openingAnimation;
     @Override
     protected boolean isBindEventBus() {
         return true;
@@ -97,14 +109,21 @@
      * Called from initViewsAndEvents and again on each ChangeSchoolEvent, and it rebuilds the list
      * from scratch each time. An empty result, a null parse or a null containers list leaves both
      * the list and the view as they were. The error and cancel callbacks do nothing, so a failed
-     * request also changes nothing.
+     * request also changes nothing. A response that arrives after a newer call has started is
+     * dropped without touching the list or the view.
      */
     public void getDiscoverDate() {
+        final int generation = ++loadGeneration;
         RequestParams requestParams = new RequestParams("http://203.0.113.10/v1/containers");
         HttpRequest.getInstance().request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG_LOG + "RESULT==>", result);
+                // Responses do not have to arrive in the order their requests started, so only
+                // the answer to the most recent getDiscoverDate call may rebuild the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         Gson gson = new Gson();
@@ -178,19 +197,26 @@
     }
 
     /**
-     * Type 1 opens a container with the overlay animation, and type 2 undoes the visibility
-     * changes of type 1. Any other type is ignored.
+     * Type 1 opens a container with the overlay animation. Type 2 undoes the visibility changes
+     * of type 1 and cancels an opening that has not reached ClassifyActivity yet. Any other type
+     * is ignored.
      */
     public void onEventMainThread(final DiscoverClickEvent event) {
         switch (event.getType()) {
             case 1:
                 // Only a tap on the page the pager is currently showing reacts, so a tap on a
-                // partly visible neighbour page does nothing.
-                if (viewPager.getCurrentPosition() == event.getPosition()) {
+                // partly visible neighbour page does nothing. A tap while another container is
+                // opening, or on a page that no container backs, does nothing either.
+                final OtherDiscoverBean tapped = getContainerAt(event.getPosition());
+                if (openingAnimation == null && tapped != null
+                        && viewPager.getCurrentPosition() == event.getPosition()) {
+                    // The container is taken from the list once, at tap time, and everything
+                    // below reads this one reference, so a reload while the animation runs
+                    // cannot change which container the overlay shows or which one opens.
                     replaceView.setVisibility(View.VISIBLE);
-                    FrescoUtils.loadNormalImg(image_bg_view, Uri.parse(discoverBeanList.get(event.getPosition()).getOtherDiscoverBean().getImg_url()));
-                    cover_title.setText(BaseUtils.getMarginText(discoverBeanList.get(event.getPosition()).getOtherDiscoverBean().getName()));
-                    cover_intro.setText(discoverBeanList.get(event.getPosition()).getOtherDiscoverBean().getSumm());
+                    FrescoUtils.loadNormalImg(image_bg_view, Uri.parse(tapped.getImg_url()));
+                    cover_title.setText(BaseUtils.getMarginText(tapped.getName()));
+                    cover_intro.setText(tapped.getSumm());
                     // The overlay takes the tapped card's current width and height, so the
                     // animation starts from a shape that matches the card.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(event.getView().getWidth(), event.getView().getHeight());
@@ -205,6 +231,9 @@
                     // The animation is started first, and then the title and pager are hidden,
                     // which leaves the overlay as the only visible part of this screen.
                     DeformationAnim deformationAnim = new DeformationAnim(getActivity(), replaceView);
+                    // Each tap gets its own animation object, and only the one recorded here may
+                    // open ClassifyActivity when it ends.
+                    openingAnimation = deformationAnim;
                     deformationAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -213,11 +242,17 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A type 2 event since the tap has cleared openingAnimation and
+                            // cancelled this opening, and a fragment that has left its activity
+                            // opens nothing.
+                            if (animation != openingAnimation || getActivity() == null) {
+                                return;
+                            }
                             Bundle data = new Bundle();
-                            // The position captured in the final event is read again here when the
-                            // animation ends. The overlay stays visible afterwards until a type 2
+                            // The container taken at tap time is passed on, the same one the
+                            // overlay shows. The overlay stays visible afterwards until a type 2
                             // event hides it.
-                            data.putParcelable("other_discover_bean", discoverBeanList.get(event.getPosition()).getOtherDiscoverBean());
+                            data.putParcelable("other_discover_bean", tapped);
                             go(ClassifyActivity.class, data);
                             // Passing 0 for both arguments removes the enter and exit window
                             // animations for the activity started just above.
@@ -235,16 +270,39 @@
                 }
                 break;
             case 2:
-                replaceView.setVisibility(View.GONE);
-                titleTV.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                restorePager();
                 break;
         }
     }
 
     /**
+     * Returns the container behind the page at position, or null when the position is outside
+     * the list or the page is not backed by a container, as with the built-in first page at
+     * index 0.
+     */
+    private OtherDiscoverBean getContainerAt(int position) {
+        if (position < 0 || position >= discoverBeanList.size()) {
+            return null;
+        }
+        return discoverBeanList.get(position).getOtherDiscoverBean();
+    }
+
+    /**
+     * Undoes the visibility changes of a type 1 tap and drops the opening in progress, so an
+     * animation that ends after this point opens nothing and the next tap is accepted again.
+     */
+    private void restorePager() {
+        openingAnimation = null;
+        replaceView.clearAnimation();
+        replaceView.setVisibility(View.GONE);
+        titleTV.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A school change reloads the whole list, and the clear inside getDiscoverDate keeps old items
-     * from piling up.
+     * from piling up. An opening already under way keeps the container taken at tap time, and an
+     * answer to an earlier load that arrives after this reload has started is dropped.
      */
     public void onEventMainThread(ChangeSchoolEvent event) {
         getDiscoverDate();
